In the message list, a plain text message can only be tapped, which takes the user wherever the message points. There is no way in this row to get the words out, so anyone who wants to keep a code or forward a notice has to retype it.

Please let the user long-press a plain text message to copy its full text to the system clipboard, with a short on-screen confirmation in Chinese. A long press that copies must not also open the message. Tapping must work as it does now, and an empty message must copy nothing.

The text branch of bindMessage fills tv_time and tv_info and then puts a click listener on tv_info. That listener is the only gesture the branch attaches, and the file header describes it as routing through Navigator.openByType with the parsed content. So the row offers one thing: leave the list. For a message whose whole value is its wording, that is thin. The layout might conceivably turn on text selection by itself, which is worth a glance, but nothing in the binding code suggests it.

The natural gesture is a long press on the same view, tv_info, because it already holds exactly the string to copy and already owns the tap. I keep this to item type 0. The other rows mix images, names and prices, and their taps are probably handled on a container. A long-press listener on an inner text view there would make that view take the touch and could swallow taps meant for the container. On tv_info there is no such conflict, since both gestures live on one view.

The detail that matters most is the boolean returned from onLongClick. On this platform, returning true marks the press as handled, and the click is then not delivered when the finger lifts. Returning false leaves the click to fire on release. If the listener always returned false, a user would get the text copied and then be thrown out of the list. I therefore let the copying helper report whether it copied anything, and the listener returns that result directly, so the two facts cannot drift apart.

Take a message whose alert is "取件码 4821". Today, holding it and letting go most likely counts as a slow tap, so the click listener runs and the message opens. With the change, the hold puts "取件码 4821" on the clipboard, shows "已复制", returns true, and the release does nothing more. Now take an alert that is the empty string. The helper returns false before it touches the clipboard, so whatever the user copied earlier survives, no confirmation appears, and the release behaves as a tap just as it does now. A null alert goes the same way, because StringUtils.isEmpty covers both.

Row recycling needs the same care the existing comment already takes for the tap. The new listener captures data at bind time, and each bind of a text row installs a fresh one, so a long press always copies the message currently on screen. That comment speaks of a single listener, so I widen it to cover both. The header also summarises what the gestures do, and it should mention the copy as well, otherwise it describes only half of the text row.

For the copying itself I use the platform ClipboardManager with a plain text ClipData, reached through mContext, plus a Toast for feedback. I read the text from the message bean and not from the view, so the clipboard gets the message as delivered even if the layout shortens it on screen. The confirmation is a literal Chinese string, because the users read Chinese and adding a string resource would reach beyond this class. Newer platform versions show their own clipboard notice, so the user may see two there; that is harmless, and older versions show nothing by themselves.

I considered offering a callback so the hosting screen could decide what a long press means. That would leave the feature absent until some screen wired it up, while the adapter already decides by itself what a tap does. A private helper keeps the public surface as it is, and the constructor and bindMessage keep their signatures.

A test should bind a type 0 row and check three things: a long press on a non-empty alert returns true and leaves that exact string as the primary clip; a long press on an empty alert returns false and leaves the earlier clip untouched; and rebinding the holder to a second message makes the long press copy the second text. A plain tap should still reach the click listener.

@@ -4,13 +4,17 @@
  * createBaseViewHolder makes every holder a BaseMegaoViewHolder, which convert relies on when it
  * casts and calls bindMessage. bindMessage switches on the item type, fills the time plus
  * type-specific text and images from the message bean and its cont_data, and sets click listeners
- * that route through Navigator.openByType with the parsed content. When cont_data is null, most
+ * that route through Navigator.openByType with the parsed content. A long press on a plain text
+ * message copies its text to the clipboard instead. When cont_data is null, most
  * branches blank their views and drop the listener.
  */
 package com.jalrero.megao.module.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Copies the text of a message to the system clipboard and shows a short confirmation.
+     * @param text the message text, may be empty
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyMessageText(String text) {
+        // An empty message must not wipe out what the user copied earlier.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 绑定部分
      * @param holder 想要绑定数据和点击事件的SDVholder
      */
@@ -74,8 +94,16 @@
             case 0: //文字消息
                 holder.setText(R.id.tv_time,data.getRxMessageBean().getAdd_time());
                 holder.setText(R.id.tv_info,data.getRxMessageBean().getAlert());
-                // The listener captures this row's data at bind time, and a later rebind replaces
-                // the listener, so a tap always acts on the message currently shown.
+                // Both listeners capture this row's data at bind time, and a later rebind replaces
+                // them, so a tap or a long press always acts on the message currently shown.
+                holder.getView(R.id.tv_info).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so the click below does not also fire
+                        // when the finger lifts. An empty message leaves the press unconsumed.
+                        return copyMessageText(data.getRxMessageBean().getAlert());
+                    }
+                });
                 holder.getView(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
